Tapping the apply button on the recruitment form more than once before the server answers posts the same application again each time. That can create duplicate driver records and open the confirmation screen twice. The form should send only one submission at a time, and still allow a retry after a failure.

Today `onClick` calls `RequestHttp` on every tap of `but_apply`. `RequestHttp` builds the form body and hands it to `simplePost` straight away. Nothing marks a request as pending, so a user who taps twice while waiting on a slow network sends two identical inserts to `ajax/fastdriver/insert`. If both replies pass `jsonUtli.getStatus`, the handler calls `startActivity` for `ApplySubmitActivity` twice. Each reply arrives as a separate Message with arg1 200 and arg2 1, and each one independently starts the next screen and calls `finish()`.

I can think of two ways to stop this. One is a boolean "in flight" field checked at the top of `RequestHttp`. The other is to disable the button itself. Disabling the button is simpler and also shows the user that the tap registered. The state lives on the view that causes the problem, so no separate flag can get out of step with it.

The hard part is making sure the button comes back on every path that does not leave the screen. On success the activity finishes, so nothing needs doing. If the reply fails the status check, the user stays on the filled form and must be able to resubmit, so the handler enables the button there. For the network error, arg1 is 404. I also treat any arg1 other than 200 as a failure and re-enable for it, and the "网络错误" toast still shows only for 404. A third path exists: `simplePost` can throw an IOException, which is only printed and never reaches the handler. The catch block therefore has to enable the button itself, or the form would be stuck. The two comments that describe these paths need updating to match.

Take a quick double tap on a slow network. Today that gives two POSTs and possibly two confirmation screens. With the change, the second tap lands on a disabled button, so there is one POST and one screen. Next, take a reply whose status check fails. Today the form stays put and the button still works. With the change, the button is briefly disabled and then enabled again when that reply arrives. A test should tap apply, check that the button is disabled, deliver a 404 Message, and check that it is enabled again.

@@ -59,16 +59,23 @@
 				case 1:
 					String str = (String) msg.obj;
 					// Only a reply whose status check passes opens ApplySubmitActivity and closes
-					// this form. Any other reply leaves the user on the filled form.
+					// this form. Any other reply leaves the user on the filled form with the apply
+					// button usable again so the form can be resubmitted.
 					if (jsonUtli.getStatus(str)) {
 						startActivity(new Intent(PartnershipActivity.this, ApplySubmitActivity.class));
 						finish();
+					} else {
+						but_apply.setEnabled(true);
 					}
 
 					break;
 				}
-			} else if (msg.arg1 == 404) {
-				Toast.makeText(PartnershipActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+			} else {
+				// Any failed request lets the user try again.
+				but_apply.setEnabled(true);
+				if (msg.arg1 == 404) {
+					Toast.makeText(PartnershipActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -141,12 +148,16 @@
 				.add("cartype", et_drivingtype.getText().toString())
 				.add("drivecard", et_licensenumber.getText().toString())
 				.add("fleet", et_youfleet.getText().toString()).add("token", MyApplication.token).build();
+		// The button stays disabled while the request is in flight so a second tap cannot post
+		// the same form twice; the handler enables it again on any failed reply.
+		but_apply.setEnabled(false);
 		try {
-			// The IOException is only printed, so if the call fails here, no message reaches the
-			// handler and the screen does not change.
+			// The IOException is only printed and no message reaches the handler, so the button is
+			// enabled again here and the form can be resubmitted.
 			OkHttpUtil.getOkHttpUtil().simplePost(url, formBody, new MyCallback(handler, 1, this));
 		} catch (IOException e) {
 			e.printStackTrace();
+			but_apply.setEnabled(true);
 		}
 
 	}
